The coupon chooser fills the screen with a dimmed backdrop, but only the cancel icon closes it. Tapping the dark area above the panel does nothing, although users expect it to close the sheet. Tapping the backdrop should close the chooser the same way cancel does, with the slide-out animation and the dismiss notification. Repeated taps while it is closing should not restart the animation.

The popup content is a full-screen FrameLayout wrapper. The inflated panel sits inside it, bottom-aligned, and its height is the screen height minus 150 dp and the status bar. The rest of the wrapper is empty space over the 0xb0000000 backdrop. The popup has setOutsideTouchable(true), but the popup itself covers the whole screen, so no touch ever lands outside it. Touches on the empty strip reach the wrapper, which has no click handling, and they are dropped. The only way to back out of the sheet without picking coupons is the small icon-font cancel button. That button calls contentView.startAnimation(exitAnim). The exitAnim end listener then posts listener.onDismiss() and dismiss().

I want the backdrop to behave exactly like cancel, so it should go through the same exit animation rather than calling dismiss() directly. A direct dismiss would skip the slide-out and would not call onDismiss, which is also how confirm closes. The caller would then never learn that the user backed out. I also considered relying on the PopupWindow's own outside-touch handling. With a MATCH_PARENT popup there is no outside, so I give the wrapper a click listener instead. For that to work, taps inside the panel must not bubble up to the wrapper. Otherwise a tap on a title or on empty panel padding would close the sheet. Making contentView clickable makes the panel consume its own taps. The list rows, the select-all box and the buttons keep their own handling because they are children that take the touch first.

Both cancel and the backdrop now start the same animation. A quick second tap, on either target, would call startAnimation again and restart the slide-out halfway. I put the start in one helper that returns early while exitAnim.hasStarted() is true and hasEnded() is false. The cancel button and the backdrop both call it. startAnimation resets the animation, so the flags are fresh each time. Once the animation ends, the popup is torn down anyway.

Take a tap on the dimmed strip above the panel. Today nothing happens and the chooser stays open. After the change, the panel slides out, onDismiss reaches the listener, and the popup closes, the same result as pressing cancel. Take a tap on the panel's header text. Today it falls through to the wrapper and does nothing. After the change, the clickable contentView swallows it and the sheet stays open. Take cancel pressed twice in a row. Today the second press restarts exitAnim. After the change it is ignored while the first run is still going.

A test should pin down three things. A backdrop tap produces exactly one onDismiss and no onConfirm. A tap inside the panel leaves the popup showing. A double tap during the exit animation still produces only one onDismiss. Confirm is untouched and still closes without animation or onDismiss.

@@ -204,7 +204,7 @@
             public void onClick(View v) {
                 // Only starts the exit animation; its end listener reports onDismiss and closes
                 // the popup.
-                contentView.startAnimation(exitAnim);
+                playExitAnimation(contentView);
             }
         });
 
@@ -266,7 +266,28 @@
         contentView.setAnimation(enterAnim);
         wrapperLayout.addView(contentView, wrapperLp);
 
+        // The panel consumes its own taps, so only taps on the backdrop above it reach the
+        // wrapper, which then closes the popup the same way as the cancel button.
+        contentView.setClickable(true);
+        wrapperLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playExitAnimation(contentView);
+            }
+        });
+
         return wrapperLayout;
+    }
+
+    /**
+     * Starts the exit animation unless it is already running, so repeated taps on cancel or the
+     * backdrop do not restart it; its end listener reports onDismiss and closes the popup.
+     */
+    private void playExitAnimation(View contentView) {
+        if (exitAnim.hasStarted() && !exitAnim.hasEnded()) {
+            return;
+        }
+        contentView.startAnimation(exitAnim);
     }
 
     /**
